A remove-from-network statement can be built around any node, but only a serializable node survives Java serialization. Today a statement around a non-serializable node writes without complaint and reads back with no node at all, so it cannot be applied and compares equal to any other empty statement. Serializing such a statement should fail at once, naming the node's class, instead of losing the node silently.

The constructor keeps the node in the transient field `node` and copies it into the public `serializableNode` only when it implements `Serializable`. `readResolve` refills `node` from `serializableNode`. For a serializable node this round-trips correctly. For any other node, `serializableNode` stays null, default serialization writes null, and after reading `readResolve` sets `node` to null. The statement then has no node. `getNode` returns null, `apply` hands null to `Require.addressable`, and `equals`/`hashCode` treat the statement as equal to every other empty one. Nothing reports that the node was lost. The damage shows up later and far from where it was caused.

Take `new RemoveNodeFromNetworkStatement(new Object())`. Today writing it to an `ObjectOutputStream` succeeds, and the copy read back returns null from `getNode`. With the fix, writing throws `NotSerializableException` with the message `java.lang.Object`, which is what Java serialization does for a plain non-serializable field. For a `String` node such as "n1", both fields hold the same string. The write goes through as before and the copy is equal to the original.

I see three places the check could go. Rejecting non-serializable nodes in the constructor would break in-memory use, which works fine today: `RemoveBuilder.fromNetwork` passes whatever node it holds, and `apply` only needs the live object. Checking in `readResolve` comes too late, because the node is already gone, and it would also reject streams that were written earlier. A private `writeObject` fires exactly when serialization is attempted, leaves the in-memory path untouched, and still delegates to `defaultWriteObject`. The field data is written as before, so any stored data stays readable.

The condition is `node != null && serializableNode == null`. That is true only when a live node exists with no serializable copy. A statement built with the deprecated no-argument constructor, where both fields are null, still writes as it does today. A statement whose `serializableNode` was filled in afterwards may have `node` still null until `getNode` runs, so the condition is false and it writes normally. The changes returned by `apply` wrap the result of `NodeLookup.referenceFor`, which is probably serializable already, so they are unaffected. The only behaviour a caller notices is the new exception when a non-serializable node is written. The change needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`. The comment on the new method should say why it refuses the write.

A test should serialize a statement around a non-serializable node and expect `NotSerializableException` carrying that node's class name. It should round-trip a statement around a serializable node and assert the copy equals the original and returns the same node from `getNode`. It should also confirm that a statement made with the no-argument constructor still serializes without error.

@@ -5,6 +5,9 @@
  */
 package nx.core.statements.v01;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import nx.core.Addressable;
@@ -73,6 +76,15 @@
 		return this;
 	}
 
+	// Refuses to write a statement whose node has no serializable copy. Writing it anyway would
+	// silently drop the node, and the read-back statement would return null from getNode.
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		if (node != null && serializableNode == null) {
+			throw new NotSerializableException(node.getClass().getName());
+		}
+		out.defaultWriteObject();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
